The results test taps the "more" rows for signatures and authors without checking that they are shown. A tap on a hidden view still fires, so a screen that hides these rows would pass. The test should also confirm that the empty sections show no "more" row.

For the 款 and 周 searches, the test calls performClick on relative_press_inscrip_advance and relative_press_auther_advance and then builds the list screen from the started intent. View.performClick runs the click listener whatever the view's visibility. If SearchResultActivity hid these rows when a section has three or more results, the click would still start InscripContentListActivity or FamousContentListActivity, and every assertion after it would still pass. The 图 case already asserts that its product "more" row is VISIBLE before tapping it, so the other two cases are simply missing the same guard.

The fix is to assert VISIBLE on the row just before it is tapped, matching the 图 case. I keep the existing performClick rather than adding a helper that checks and clicks, because each case needs different neighbouring checks. I also want each case to pin down the other side. The 款 search finds only signatures and the 周 search finds only authors, so the "more" rows of the other sections should be GONE. Elsewhere in the same test, GONE is already what a section without a "more" row shows, both for the sections with fewer than three results under 白 and for the failure case. For 周, the comment says "three authors, nothing else", but nothing checks it. I add checks that no_seal_data_show and no_authion_data_show are VISIBLE, which are the same empty views the 款 case already asserts.

Take 周 as an example. Under the present lines, a results screen that wrongly keeps relative_press_auther_advance GONE with three authors still passes, because the click starts FamousContentListActivity and openFirstRow finds three rows. Under the new lines, the VISIBLE assertion on that row fails first. Similarly for 款: a screen that showed relative_press_product_advance with no auction records passes today and fails once it is asserted GONE.

No check is loosened and no helper changes. I only use view ids that the test already references, so nothing new is needed from the layouts. The new comment explains why the visibility check must come before the tap.

@@ -104,6 +104,12 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.no_auther_data_show).getVisibility());
         assertEquals(View.VISIBLE, results.findViewById(R.id.no_seal_data_show).getVisibility());
         assertEquals(View.VISIBLE, results.findViewById(R.id.no_authion_data_show).getVisibility());
+        // performClick fires even on a hidden view, so the "more" row is checked to show before it
+        // is tapped; the sections without results show none.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.relative_press_inscrip_advance).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.relative_press_auther_advance).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.relative_press_product_advance).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.relative_press_real_advance).getVisibility());
         results.findViewById(R.id.relative_press_inscrip_advance).performClick();
         Intent more = shadowOf(results).getNextStartedActivity();
         assertEquals(InscripContentListActivity.class.getName(), more.getComponent().getClassName());
@@ -124,6 +130,13 @@
         results = results("周"); // three authors, nothing else
         assertEquals(3, ((RecyclerView) results.findViewById(R.id.recycler_show_auther_item)).getAdapter().getItemCount());
         firstRow(results, R.id.recycler_show_auther_item);
+        // Only the author section has results, so only its "more" row shows.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.no_seal_data_show).getVisibility());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.no_authion_data_show).getVisibility());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.relative_press_auther_advance).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.relative_press_inscrip_advance).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.relative_press_product_advance).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.relative_press_real_advance).getVisibility());
         results.findViewById(R.id.relative_press_auther_advance).performClick();
         list = Robolectric.buildActivity(FamousContentListActivity.class,
                 shadowOf(results).getNextStartedActivity()).setup().get();
